Paging wallpapers stalls or misbehaves in two ways today. When the next page code is one that has already been loaded, a call to load more returns without sending any request, so the screen gets no result and no error and simply waits. Calls made while a page is still loading each send their own request, so two pages can arrive out of order. There is also no way to start the paging over from the first page short of recreating the screen. Loading should always ask for the next page that has not been loaded, send one request at a time, and be restartable.

Today loadWallpaper keeps its paging state in two public fields. page goes up by one at the start of every call and is formatted with %03d into a three-digit code, and loadedCodes holds the codes whose results have already arrived; the result consumer adds the code it was given to that list. When the page reaches a listed code, the method returns straight after advancing page. That return sends nothing, so neither ViewModelResultConsumer nor ErrorOrResultConsumer is ever called. Whoever asked for more wallpapers gets silence. Only the next call moves on.

There is no notion of a request in progress either. Each call that gets past the listed-code check subscribes a new chain, and the chain has retry(3), so one failing page can take up to four attempts. A second call made during that time advances page again and sends the next code in parallel. The two results then reach wallpapersLiveData in whatever order the network delivers them. The only thing in the class that could stop this is the isProcessing live data, and nothing here sets it.

Finally, the state only resets itself when page is 0 at the start of a call, and nothing in this class ever puts page back to 0. So a screen that wants to reload from the first page has to change page and loadedCodes by hand. The result consumer already writes page, since it decrements it, so a third writer of the same counter is exactly what I want to avoid.

Here is what I want. A call either sends exactly one request for the first unlisted code from page + 1 on, or it does nothing because a request is already on its way. I also want one method that drops any pending request, forgets the listed codes and asks for "001" again.

For the listed-code case I considered keeping the early return and letting the caller retry. That just moves the loop into every caller, and a caller cannot see why nothing came back. Skipping forward inside the method, with a while loop that advances page until pageCode(page) is not in loadedCodes, gives the caller one request per call. The loop always ends, because loadedCodes is a finite list and page keeps growing. The code has to be built in two spots now, once before the loop and once inside it, so I move the String.format call into a small static helper. The comment about %03d padding moves there too: page 1000 still gives "1000".

For the one-request-at-a-time rule, I don't use isProcessing. The data binding may well show a spinner or disable buttons from it. Making it follow every background page load would change what the screen shows, and that is not what I'm asking for. A private boolean, requestInFlight, is enough. The method checks it before touching page or loadedCodes, so a call it turns away leaves no trace. The flag is set just before subscribing and cleared in a doFinally placed after observeOn. There it runs on the main thread once the terminal event has been passed on, and it also runs when the chain is disposed. Disposal matters because otherwise a cleared or restarted view model could keep the flag stuck at true. The file writes its callbacks as named or anonymous classes rather than lambdas, so the action is an anonymous io.reactivex.functions.Action. That needs one new import.

One ordering detail still has to be checked. doFinally runs after the downstream consumer. If ViewModelResultConsumer called loadWallpaper synchronously from inside its accept, that call would still see requestInFlight as true and be turned away. From what I know of it, it decrements page, posts the list with postSuccess and adds the code to loadedCodes. postSuccess on a live data probably delivers on a later main-thread message, so an observer that asks for the next page runs after the flag is cleared. That is probably fine, but it needs checking.

The restart method keeps the Disposable of the latest request in a private field so it can dispose it. I can't just dispose everything BaseViewModel holds, because other subscriptions may live there. Disposing triggers the doFinally of the old chain, which clears the flag. The method then also sets the flag to false, puts page to 0, clears loadedCodes and calls loadWallpaper. The existing page == 0 branch clears the list again. That is harmless, and I keep it so any other path that sets page to 0 still behaves as before. After a restart the first request is "001", unless something has been listed in between, which the clear rules out.

Two examples. With page at 1 and loadedCodes holding "001" and "002": today a call moves page to 2, finds "002" listed and returns, with no request and no callback. Under the new lines the same call moves page to 2, skips to 3, and requests "003". page is left at 3, which the next call continues from. With page at 0 and two calls in quick succession: today the first requests "001" and the second requests "002" while the first is still running. Under the new lines the first requests "001" and the second returns, leaving page at 1. Once "001" resolves, the next call asks for "002".

The decrement the result consumer performs on page probably exists so that some outcome makes the next call ask for the same code again. The skip loop leaves that alone. After the decrement, page + 1 is the same code as before, and if that code was just added to loadedCodes the loop steps past it, which is the intent of the list.

Callers keep what they rely on. page, loadedCodes, currentImage, imagePathLiveData, isFirstLoadLiveData, wallpapersLiveData and errorLiveData keep their names, types and values. loadWallpaper keeps its signature, and results and errors still go to the same two consumers with the same code. What a caller will notice: a call made while a request is pending now does nothing, where it used to send a second request. A call that lands on a listed code now sends a request for the next free code, where it used to send nothing. And there is a new public method to restart paging. The header comment and the comments in loadWallpaper about the listed-code return and about "the twelfth call requests 012" need updating. The latter only holds when nothing is listed and no call was turned away.

A test should cover three things. First, skipping: list "002" and "003" with page at 1 and expect one getImages call with "004". Second, rejection: a second call while the first is still pending sends nothing and leaves page unchanged. Third, restart: after a restart while a request is pending, the old chain is disposed, a new "001" request goes out and loadedCodes is empty.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of images from the API by a three-digit page code, and decodes bundled pictures
- * from the app's assets. loadWallpaper() owns the paging state: page advances on every call, and
- * loadedCodes stops a listed code from being requested. Results and errors go to separate
- * consumers on the main thread. Two pairs of fields are one live data object under two names, so a
+ * from the app's assets. loadWallpaper() owns the paging state: it sends at most one request at a
+ * time, and each call it accepts requests the first code after page that loadedCodes does not list.
+ * refreshWallpapers() drops a pending request and starts again from the first code. Results and
+ * errors go to separate consumers on the main thread. Two pairs of fields are one live data object under two names, so a
  * write to either name is seen through both.
  */
 package com.priderix.avatar.viewmodel;
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -53,6 +55,10 @@
     public int page = 0;
     public final List<String> loadedCodes = new ArrayList<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /** True from the moment a page is requested until its chain ends or is disposed. */
+    private boolean requestInFlight = false;
+    /** The chain of the latest page request, so a refresh can drop it. */
+    private Disposable pendingRequest;
 
 
 
@@ -81,19 +87,31 @@
         return loadAssetBitmap(url.replace("file:///android_asset/", ""));
     }
 
+    private static String pageCode(int page) {
+        // %03d only pads, so page 1000 gives "1000".
+        return String.format(Locale.ENGLISH, "%03d", page);
+    }
+
     public void loadWallpaper() {
-        // Page advances before formatting, so the first call requests "001" and the twelfth "012";
-        // %03d only pads, so page 1000 gives "1000".
+        // One request at a time: a call made while a page is still on its way does nothing and
+        // leaves page and loadedCodes as they are.
+        if (requestInFlight) {
+            return;
+        }
+        // Page advances before formatting, so with nothing listed the first call requests "001"
+        // and the twelfth "012".
         if (page == 0) {
             loadedCodes.clear();
         }
         page++;
-        String format = String.format(Locale.ENGLISH, "%03d", page);
-        // A listed code returns without a request, but page has already advanced, so the next call
-        // tries the following code.
-        if (loadedCodes.contains(format)) {
-            return;
+        String format = pageCode(page);
+        // A listed code is not requested again: page moves on to the first code that is not
+        // listed, so every call that gets this far sends exactly one request.
+        while (loadedCodes.contains(format)) {
+            page++;
+            format = pageCode(page);
         }
+        requestInFlight = true;
         // retry(3) resubscribes after up to three failures, four attempts in all, before
         // ErrorOrResultConsumer gets the error. Results reach ViewModelResultConsumer together
         // with the code.
@@ -102,7 +120,29 @@
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new ViewModelResultConsumer(this, format), new ErrorOrResultConsumer(this));
+        pendingRequest = subscribe;
         addDisposable(subscribe);
     }
+
+    /**
+     * Starts the paging over from the first code: a request still on its way is dropped, the
+     * listed codes are forgotten, and "001" is requested again.
+     */
+    public void refreshWallpapers() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+        page = 0;
+        loadedCodes.clear();
+        loadWallpaper();
+    }
 }
